Setting the author, text, initials or comment atom on a Comment10Container has no effect on what it writes: the getter returns the new record, but the output still holds the old children. Anyone who builds or changes a comment loses that change on saving. A record given to any of the four setters should be written out. It should take the place of the one it replaces, or, if there was none, strings should go ahead of the comment atom and the atom should go last. Setting null should leave that record out. A container nobody changes must write as before.

The four setters each do one thing: they assign a private field. writeOut never looks at those fields. It passes m_children to the superclass, and its own comment admits that a setter which only replaces a cached field does not change what is written. So the object has two ideas of its content, one for getters and one for output, and nothing joins them after a setter runs. The caller gets no sign of this, because getCommentTextAtom happily returns the new string.

Take a container whose m_children is just a comment atom A, with no text yet. Calling setCommentTextAtom(t) today sets the field, m_children stays [A], and only A is written. Take another whose children are [author, text, initials, A]. Calling setCommentTextAtom(u) leaves the old text in the array, so the old text goes out. With the setters keeping the array in step, the first case writes [t, A] and the second writes [author, u, initials, A].

I could instead have writeOut assemble its output from the four fields. That looks short, but it would silently drop any child that is not one of the four, and it would force one fixed order on containers that came in with another. It would also leave m_children stale for whatever inherited code reads it. Type 12000 is registered to this class in Record, so instances do come from parsed files, and carrying unknown children through untouched matters. Updating m_children at the moment of the set keeps writeOut exactly as it is and touches only the one child concerned.

The work is the same for all four fields, so one private helper takes the old and the new record. It has to run before the field is assigned, since it needs the previous value to find the slot. If the old record is among the children, the new one goes in at the same index. If it is not, the position is that of the comment atom, so a string lands in front of it; without an atom, the position is the end. When the atom itself is being set for the first time, the field is still null at that point, the lookup finds nothing, and the atom goes last, which is what I want.

Null needs a decision. Today setCommentTextAtom(null) makes the getter return null while the old text is still written, which is the same mismatch from the other side. Dropping the child is the only reading that makes the two agree, so [author, text, initials, A] becomes [author, initials, A]. Passing the record that is already set must do nothing; without an early return the helper would take it out, having noted that it was already present, and never put it back.

Other code may have worked around the gap by adding the record to the children itself. If it does that before calling the setter, the helper sees the record is already there and does not insert it twice. If it does so afterwards, the record would now be written twice, so callers of these setters still have to be checked for that pattern.

The helper does not touch the record it is given. A string's instance probably decides which part it is taken for when the container is read again, so a caller has to supply a string whose instance fits the setter. Rejecting a mismatch would make calls fail that succeed today, so I only state the requirement in a comment. The comment in writeOut becomes false and has to say that the setters now keep m_children current.

Tests should pin the order of the written children for a first set, a replacement and a null, for a string and for the atom. They should also cover setting the same record twice, setting one that is already a child, and an unknown child surviving a replacement. Finally, a container that is parsed and written without any setter call should give the same bytes as before, since neither writeOut's call nor its arguments change.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Comment10Container extends RecordContainer {
    public static final int TYPE = 12000;
@@ -66,6 +69,7 @@
    }
 
    public void setCommentAuthorAtom(CString commentAuthorAtom) {
+      this.syncChildRecord(this.commentAuthorAtom, commentAuthorAtom);
       this.commentAuthorAtom = commentAuthorAtom;
    }
 
@@ -74,6 +78,7 @@
    }
 
    public void setCommentTextAtom(CString commentTextAtom) {
+      this.syncChildRecord(this.commentTextAtom, commentTextAtom);
       this.commentTextAtom = commentTextAtom;
    }
 
@@ -82,6 +87,7 @@
    }
 
    public void setCommentAuthorInitialsAtom(CString commentAuthorInitialsAtom) {
+      this.syncChildRecord(this.commentAuthorInitialsAtom, commentAuthorInitialsAtom);
       this.commentAuthorInitialsAtom = commentAuthorInitialsAtom;
    }
 
@@ -90,12 +96,42 @@
    }
 
    public void setComment10Atom(Comment10Atom comment10Atom) {
+      this.syncChildRecord(this.comment10Atom, comment10Atom);
       this.comment10Atom = comment10Atom;
    }
 
+   // Brings m_children in line with a cached field that is about to change, so it must run before
+   // the field is assigned. The new record takes the place of the old one; with no old record, a
+   // string goes in front of the comment atom and the comment atom goes last. A null newChild
+   // drops the old record. Records are stored as given, so a string must already carry the
+   // instance value of the field it is set on.
+   private void syncChildRecord(Record oldChild, Record newChild) {
+      if(oldChild == newChild) {
+         return;
+      }
+
+      List<Record> children = new ArrayList<Record>(Arrays.asList(this.m_children));
+      boolean present = children.contains(newChild);
+      int index = children.indexOf(oldChild);
+      if(index >= 0) {
+         children.remove(index);
+      } else {
+         index = children.indexOf(this.comment10Atom);
+         if(index < 0) {
+            index = children.size();
+         }
+      }
+
+      // A record that is already a child keeps its position and is not inserted twice.
+      if(newChild != null && !present) {
+         children.add(index, newChild);
+      }
+
+      this.m_children = children.toArray(new Record[0]);
+   }
+
    public void writeOut(OutputStream out) throws IOException {
-      // Output comes from m_children, so a setter that only replaces a cached field does not
-      // change what is written.
+      // Output comes from m_children, which the setters keep in step with the cached fields.
       super.writeOut(super.getOptions(), super.getType(), this.m_children, out);
    }
 
